When an isa test throws while an event is being checked, the filter gives up on the remaining classes in its list and remembers the target's class as a miss. Every later event for that class is then rejected for the filter's lifetime, even if it should match, and the listener silently loses events.

A failed test should count only against the class being tested and only for that event. The other classes must still be tried, so some events rejected today will be accepted. An event with no match is still rejected without an exception, but after a failure it must not be remembered.

The filter promises something simple: an event is accepted when its target isa any class in the list, and a null list accepts everything. The two tables, hits and misses, are only meant to make that cheaper. A name in either one lets later events for the same class skip the isa loop, so whatever goes into a table has to be an answer I would be willing to give again for as long as the filter exists.

The present code breaks that on the failure path. The cast, the target lookup and the isa loop share one try, and both catches, for ClassCastException and NullPointerException, have empty bodies. Control then drops to the lines at the end of accepts, which put className into misses whenever it is not null. Those lines cannot tell a loop that ran through every class without a match from a loop that was cut short by an exception. The comment there even says so: it is reached after no match or a caught exception.

The null check on className covers half of the problem. If the cast fails or there is no target, className is still null and nothing is stored. But className is assigned before the loop starts, so by the time an isa call can throw, the name is always known and the miss is always stored. The guard therefore lets through exactly the failures that happen during the real test.

There are two separate consequences. The first is within a single event: an exception on one class means the classes after it are never asked, although any one of them would be enough to accept. The second lasts much longer: the tables only grow, so the wrong miss is never withdrawn. I know that EventMonitorImpl constructs the filter from a DirectoryEntryListener, so the filter probably lives as long as that listener's registration, and a single bad moment would cost the listener all further events for that entry class.

Take a list of two classes, Device and Person, and a target whose class name is Printer, which isa Person. Suppose the isa call for Device throws a NullPointerException. Today the loop ends at index 0, Printer goes into misses, and the result is false; the next Printer event is answered false from the table without any test. With the new code the failure at index 0 is noted, index 1 is tested and matches, Printer goes into hits, and the result is true for this event and for the ones after it.

The second case is a list with only one class, where the isa call throws for the first event and works for the second, which matches. Today both answers are false, because the first event has already left the name in misses. Under the new code the first answer is still false, since nothing matched, but neither table is touched. The second event runs the test again, gets true, and only then is a hit recorded.

The approach I settle on is to move the loop into a private method, testClasses, with a try around each isa call instead of around the whole run. It carries a boolean, settled, that starts true and turns false when either exception is caught. A match stores a hit and returns at once, whatever happened earlier, because one match is sufficient whatever the other classes would have said. After the loop the name goes into misses only if settled is still true.

A smaller repair would be to leave the loop where it is and just move the put into misses to directly after it, still inside the outer try. That would stop the false miss from being stored, but an exception would still end the loop early, so the Printer event above would go on being rejected each time although a class later in the list accepts it. Since the contract says any class in the list, I want the rest of the list tried as well, and that requires handling the failure per class.

I also consider letting the exception escape so that the failure becomes visible. That would be a different contract for whoever dispatches events: accepts currently answers false in these situations, and a caller probably has no handling for anything else. So I catch the same two exception types as now and no broader ones. Any other runtime exception leaves accepts as it does today, and it still leaves without storing anything.

With the loop gone from accepts, its own catches have a narrower role: they handle an event of the wrong type, a missing target, or a class or name that cannot be obtained. In those cases the final return gives false and nothing is cached, just as when className is null today. The variable no longer has to exist outside the try, so it can be declared where it gets its value. The null list check stays first inside the try, so such a filter still accepts an event of any type.

There is a cost to accept. If some class in the list makes isa throw every time, for instance a null element if isa does not tolerate one, then a target class that matches nothing never gets an entry in misses, and each of its events walks the whole list again. I think that is right: the filter does not know the answer, and the lists are probably short. For target classes that do match, a hit is still stored after the first success, and a list whose tests never throw fills the tables exactly as it does now.

Several comments describe the old rule and have to follow. The class comment says that answers are cached per class name, which becomes true only of settled ones, so it should say what happens to the others. The comment on the two tables should state when a name may enter misses, because that is the invariant that was violated. The remark at the end of accepts must no longer mention the no-match case. The javadoc of accepts is also a good place to say that a failed test counts as no match for that event alone.

A test needs stub entries whose isa can be told to throw. It should pin down that a failure on the first class followed by a match on the second returns true, and that a failure with no match returns false but leaves the next event of the same class name to be tested afresh. It should also check that a clean run without a match is still cached, by counting isa calls across two events, and that an event which is not a DirectoryEntryEvent still yields false when the list is not null.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a listener event concerns a wanted entry type: it accepts an event when its
- * target isa any class in the list, and accepts every event when the list is null. Answers are
- * cached per class name in two tables, so later events for the same class skip the isa loop; the
- * tables only grow for the filter's lifetime. Two filters are equivalent when both lists are null
+ * target isa any class in the list, and accepts every event when the list is null. Settled answers
+ * are cached per class name in two tables, so later events for the same class skip the isa loop;
+ * the tables only grow for the filter's lifetime. An answer is not settled when an isa test failed
+ * and no other class matched: that event is rejected, but the next one for the same class is tested
+ * again. Two filters are equivalent when both lists are null
  * or hold equal classes in the same order.
  */
 package com.tallato.eem.config.events;
@@ -19,6 +21,8 @@
 	{
        /**
         * Both tables use the class name as key and value; only presence is checked.
+        * A name enters misses only after every class in the list was tested without a failure and
+        * none matched, because an entry is never taken back.
         */
        private Hashtable hits = null;
        private Hashtable misses = null;
@@ -32,13 +36,16 @@
 		}
 
 	/**
-	 * Applies this filter to a particular listener event
+	 * Applies this filter to a particular listener event. A class whose isa test fails counts as
+	 * no match for this event only; the other classes in the list are still tried.
+	 *
+	 * @param event The event to test
+	 * @return true if the list is null or the event's target isa any class in it, false otherwise
 	 */
 	public boolean accepts(NCSEvent event)
 		{
-		// Stays null if the cast or target lookup fails first, so no miss is cached for such an
-		// event.
-		String className=null;
+		// The catches below are for events without a usable target; a failed isa test is dealt
+		// with in testClasses.
         try {
 		    if(classList==null)
 			{
@@ -49,7 +56,7 @@
 			// caught, and false is returned.
 			DirectoryEntryEvent deEvent = (DirectoryEntryEvent)event;
 			DirectoryEntry de = deEvent.getTarget();
-			className=de.getDirectoryEntryClass().toString();
+			String className=de.getDirectoryEntryClass().toString();
 
             // cached results per class name
             if(hits.get(className)!=null)
@@ -62,27 +69,47 @@
                 return false;
             }
 
-		    // The first matching class caches a hit; if none match, the loop falls through to
-		    // record a miss.
-		    for(int i=0;i<classList.length;i++)
-			{
-			if(de.isa(classList[i]))
-			    {
-                hits.put(className,className);
-			    return true;
-    			}
-		    	}
+		    // not cached yet, so ask the entry itself
+		    return testClasses(de,className);
 
              }
         catch (ClassCastException x)  { }
         catch (NullPointerException x)  { }
-          // Reached after no match or a caught exception; the miss is cached only when the class
-          // name was obtained.
-          if(className!=null)
-          {
-             misses.put(className,className);
-          }
+          // Reached only after a caught exception; the event has no usable target, so nothing is
+          // cached.
 		    return false;
+		}
+
+	/**
+	 * Tests an entry against the classes in the list and caches the answer if it is settled
+	 *
+	 * @param de The target of the event
+	 * @param className The name of the target's class, used as the cache key
+	 * @return true if the entry isa any class in the list
+	 */
+	private boolean testClasses(DirectoryEntry de, String className)
+		{
+		// Turns false when a test fails, since that class might have matched.
+		boolean settled=true;
+		for(int i=0;i<classList.length;i++)
+			{
+			try {
+			    // One match is enough, whatever happened to the classes before it.
+			    if(de.isa(classList[i]))
+				{
+				hits.put(className,className);
+				return true;
+				}
+			    }
+			catch (ClassCastException x)  { settled=false; }
+			catch (NullPointerException x)  { settled=false; }
+			}
+
+		if(settled)
+			{
+			misses.put(className,className);
+			}
+		return false;
 		}
 
 	public DirectoryEntryClass[] getClassList()
